The chat screen pages through one conversation with queryMsgLimit, but the only count this table offers is the size of the whole table, across every conversation. With several drivers stored, a caller cannot tell how many messages or pages belong to the conversation it shows, so "load more" logic is guessing. Callers need a count for one conversation, and the number of pages it fills.

queryCount asks the DAO for count() with no condition at all, so it returns every row in the receive-message table. queryMsgLimit, by contrast, filters with whereOr on ReceiverId and SenderId equal to driverId, orders by TimeMill ascending and skips (pageId - 1) * pageSize rows. The chatting model calls both, and probably uses the count to decide whether another page exists. The two numbers measure different things. If the table holds 30 messages with one driver and 50 with another, queryCount gives 80. With pageSize 10, a caller reasons that 8 pages exist for either conversation, while queryMsgLimit for the first driver returns rows only up to pageId 3 and empty lists after that.

I want a count that uses exactly the same condition as the paging query, and a page total built on it. greenDAO's QueryBuilder already has count(), so the new count method is the same whereOr on ReceiverId and SenderId, ending in count() instead of list(). It gets its own name, queryMsgCount, not an overload of queryCount. That keeps the existing no-argument method unchanged for the chatting model and the tests, and makes it obvious which of the two counts is per conversation. I also considered fixing the unused local count that queryMsgLimit computes and using it for paging there. That would not help callers, who need the total before they ask for a page, so I leave that method alone.

The page total, queryPageCount, divides and rounds up: (count + pageSize - 1) / pageSize. Because its pages use the same filter and the same pageSize as queryMsgLimit, pageId 1 up to the returned value always yields a non-empty list. The next pageId yields an empty one. With 21 matching messages and pageSize 10 the result is 3, and page 3 holds the single newest message. With 20 it is 2. With no messages it is 0. A pageSize of 0 or less would divide by zero or give a negative total, so that case returns 0. This matches queryMsgLimit only for a pageSize of 0, for which it returns no rows. The result is an int cast, which is fine for chat history sizes.

Nothing else has to change. queryCount, queryMsgLimit and the other queries keep their results and order. Both new methods read through the same DAO session the other queries use, so they need no new imports beyond QueryBuilder and ReceiveMsgEntityDao, which are already imported.

A test should store messages for two drivers, for example three with one and two with another, where a message counts for a driver whether it is the sender or the receiver. queryMsgCount should then give 3 and 2 while queryCount gives 5. With pageSize 2, queryPageCount for the first driver should be 2. queryMsgLimit(2, 2, driver) should return one message, and queryMsgLimit(3, 2, driver) should be empty. A case with pageSize 0 should also pin down the 0 result.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Counts the messages sent by or to driverId, using the same condition as queryMsgLimit,
+     * unlike queryCount which counts every conversation in the table.
+     */
+    public long queryMsgCount(String driverId) {
+        return dbManager.getDaoSession().queryBuilder(ReceiveMsgEntity.class).whereOr(
+                ReceiveMsgEntityDao.Properties.ReceiverId.eq(driverId),
+                ReceiveMsgEntityDao.Properties.SenderId.eq(driverId)).count();
+    }
+
+    /**
      * Pages oldest first: pageId 3 with pageSize 10 skips 20 matching messages and returns up to
      * the next 10.
      */
@@ -149,6 +159,19 @@
                 pageSize).list();
     }
 
+    /**
+     * Returns how many pages of pageSize queryMsgLimit can fill for driverId: 21 messages with
+     * pageSize 10 give 3, so pageId 1 to 3 return messages and pageId 4 returns none. Gives 0
+     * when nothing matches or pageSize is not positive.
+     */
+    public int queryPageCount(int pageSize, String driverId) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long count = queryMsgCount(driverId);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
 
     /**
      * Returns the whole conversation with driverId, newest first.
